Conversion logs in gl_fclog can be written and read, but there is no way to remove one. The table already has a `dr` flag, and the log query only returns rows where it is 0, but nothing in the data layer ever sets it. Callers that want to clear stale or wrong conversion logs, whether for chosen logs or for a whole condition, have to write their own SQL. Deleting should be logical, consistent with the existing query, and report how many logs were actually removed. Saving a deleted log should not quietly change a row that no query can return.

The class reads and writes the conversion log table gl_fclog. `getLogo` takes a where fragment from the caller and always puts `dr = 0 and` in front of it. So the table uses `dr` as a logical-delete flag, and the read path already honours it. `insert` and `update` write the ten business columns plus the key and never touch `dr`. Nothing in the class ever sets a log's `dr` to anything other than what it starts with. The delete half of the flag's job is missing, and the only way to hide a log today is hand-written SQL somewhere else.

The obvious place for deletion is this class, and it should be logical. A physical `delete from gl_fclog` would not match how `getLogo` reads the table, and it would throw away history that the `dr` design is clearly meant to keep. So deleting means `update gl_fclog set dr = 1`. I also add `dr = 0` to that statement's condition, so a log already deleted is not touched again and is not counted. The row count returned then means "logs that went from visible to deleted", which is what a caller wants to report.

Callers delete in two ways. One is by primary key, for logs they already hold as `ConvertlogVO`s from `getLogo` or from `insert`, which writes the key back into the VO. The other is by condition, for example every log of one rule and organisation. The second should take a where fragment exactly as `getLogo` does, with the same prefix, so one condition string both lists logs and deletes them. I keep the shared prefix `update gl_fclog set dr = 1 where dr = 0 and ` in one constant. Both methods build on it, and the `dr = 0` guard cannot drift apart between them.

For naming, the key-based method is `delete(String[])`. The condition-based one gets a different name, `deleteWhere(String)`, rather than a second `delete` overload. `delete(String)` next to `delete(String[])` would make a literal `delete(null)` ambiguous and would not compile, and it would also be easy to pass a key where a where fragment is expected. `deleteWhere` mirrors `getLogo(String where)`: it opens the connection, prepares `DELETE + where`, returns `executeUpdate()`, and closes statement and connection in a finally, the same way `update` does. Like `getLogo`, it trusts the caller's fragment. It does not parse or check it.

For keys I have two choices. One is to run a batch of single-key updates. The other is to use one statement with an in-list. A batch's `executeBatch` may report `SUCCESS_NO_INFO` instead of real counts on some drivers, which would spoil the returned total. An in-list with `executeUpdate` always returns a real count, so I use that. The list is built from `?` placeholders by a small private helper, and every key is bound with `setString`, the same way `setValues` binds the string columns. Some databases limit how long an in-list can be, so the keys go through in chunks of a fixed size, 500. All chunks share one connection and each has its own statement, closed in an inner finally. The connection is closed in an outer finally. The counts of the chunks are added up.

Edge cases for the key method: a null or empty array returns 0 without opening a connection. A null entry binds as SQL null, and `pk_fclog in (null)` matches nothing, so it is simply not counted. A key given twice in the same chunk matches its row once. If the second copy falls into a later chunk, the row already has `dr = 1` and the `dr = 0` guard skips it. Either way the total counts each real log once. Keys that do not exist add nothing.

Take the keys {"A", "B"}, where A is a live log and B was deleted earlier. Today there is no call for this at all. The caller must issue its own update, and that would count both rows if it did not guard on `dr`. With the new method one statement runs, `update gl_fclog set dr = 1 where dr = 0 and pk_fclog in (?, ?)`, and it returns 1. A later `getLogo` no longer returns A. For 1200 keys, three statements run with 500, 500 and 200 placeholders.

Deletion creates a case that `update` does not handle. `update` writes by `pk_fclog = ?` alone, so it would happily rewrite a row with `dr = 1`, report 1, and leave the log invisible. The save logic in the program only inserts when the VO has no key or when `update` returns 0. So a caller that saves a log it got before someone deleted it would see success, and nothing would show up. I add `and dr = 0` to `update`'s where clause. A deleted row then gives 0, and the save path falls through to `insert`. That writes a fresh, visible log with a new key and records that key in the VO. For live logs, and for logs that were never deleted, `update` behaves exactly as it does today, since `getLogo` already treats only `dr = 0` as existing.

This relies on new rows having `dr = 0`. `insert` does not write that column, so the value must come from a column default. That is probably the case, because otherwise `getLogo` would never find a freshly inserted log. I leave `insert` as it is, because setting `dr` explicitly would change the column list that inserts rely on, and nothing here needs it.

Whether the chunks of one key delete commit together depends on how the container's connection is set up for transactions, which is probably managed outside this class. Like `insert` and `update`, this class does no transaction handling of its own. A caller that needs all-or-nothing across several chunks has to run inside its own transaction, the same as today.

The comments need to follow the behaviour. The class comment should say that deletion is logical and that deleted logs are not read back. `getLogo`'s comment should say it returns only logs that are not deleted, which was already true but now matters. `update`'s comment should say it only rewrites logs that are not deleted. No existing signature changes, and `getLogo`, `insert` and the column order written by `setValues` stay the same. The existing calls that read logs with a where string and that save with update-then-insert keep compiling and behave the same for every row that is not deleted.

A test should insert two logs, delete one by key, and check that the count is 1 and that `getLogo` with a matching condition returns only the other. Deleting the same key again should give 0. Deleting more keys than one chunk holds should give the full count. `deleteWhere` with a condition on `pk_fcrule` should hide exactly the matching logs. `update` on a deleted log should return 0, and saving it through the update-then-insert path should produce a new, visible log with a different key.

@@ -15,17 +15,23 @@
 import nc.vo.pub.lang.UFDate;
 
 /**
- * 折算日志 gl_fclog 的读写。
+ * 折算日志 gl_fclog 的读写。删除为逻辑删除（置 dr = 1），删除后的日志不再被读出或改写。
  */
 public class FCLogDMO extends DataManageObject {
 
 	private static final String COLUMNS = "pk_srcsob, pk_dessob, pk_srcvoucher, pk_desvoucher, pk_fcrule, pk_org, converttime, issuccess, failreason, message";
 
+	/** 逻辑删除语句的公共部分，只删未删除的日志。 */
+	private static final String DELETE = "update gl_fclog set dr = 1 where dr = 0 and ";
+
+	/** 按主键删除时每条语句 in 列表中的主键数。 */
+	private static final int DELETE_BATCH = 500;
+
 	public FCLogDMO() throws NamingException {
 		super();
 	}
 
-	/** 满足条件（调用者给出的 where 部分）的日志。 */
+	/** 满足条件（调用者给出的 where 部分）且未删除的日志。 */
 	public ConvertlogVO[] getLogo(String where) throws SQLException {
 		Vector<ConvertlogVO> v = new Vector<ConvertlogVO>();
 		Connection con = getConnection();
@@ -56,6 +62,18 @@
 		return v.toArray(new ConvertlogVO[0]);
 	}
 
+	/** 逻辑删除满足条件（调用者给出的 where 部分）的日志，返回删除的行数。 */
+	public int deleteWhere(String where) throws SQLException {
+		Connection con = getConnection();
+		PreparedStatement stmt = con.prepareStatement(DELETE + where);
+		try {
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+			con.close();
+		}
+	}
+
 	/** 写入一条日志，主键新取并记回日志。 */
 	public String insert(ConvertlogVO log) throws SQLException {
 		String key = getOID();
@@ -72,11 +90,11 @@
 		return key;
 	}
 
-	/** 按主键改写日志，返回改到的行数。 */
+	/** 按主键改写未删除的日志，返回改到的行数；已删除的日志不改，返回 0。 */
 	public int update(ConvertlogVO log) throws SQLException {
 		Connection con = getConnection();
 		PreparedStatement stmt = con.prepareStatement("update gl_fclog set pk_srcsob = ?, pk_dessob = ?, pk_srcvoucher = ?, pk_desvoucher = ?, "
-				+ "pk_fcrule = ?, pk_org = ?, converttime = ?, issuccess = ?, failreason = ?, message = ? where pk_fclog = ?");
+				+ "pk_fcrule = ?, pk_org = ?, converttime = ?, issuccess = ?, failreason = ?, message = ? where pk_fclog = ? and dr = 0");
 		try {
 			setValues(stmt, log, log.getPk_fclog());
 			return stmt.executeUpdate();
@@ -84,6 +102,30 @@
 			stmt.close();
 			con.close();
 		}
+	}
+
+	/** 按主键逻辑删除日志，返回删除的行数；已删除或不存在的主键不计。 */
+	public int delete(String[] pks) throws SQLException {
+		if (pks == null || pks.length == 0)
+			return 0;
+		int count = 0;
+		Connection con = getConnection();
+		try {
+			for (int from = 0; from < pks.length; from += DELETE_BATCH) {
+				int size = Math.min(DELETE_BATCH, pks.length - from);
+				PreparedStatement stmt = con.prepareStatement(DELETE + "pk_fclog in (" + placeholders(size) + ")");
+				try {
+					for (int i = 0; i < size; i++)
+						stmt.setString(i + 1, pks[from + i]);
+					count += stmt.executeUpdate();
+				} finally {
+					stmt.close();
+				}
+			}
+		} finally {
+			con.close();
+		}
+		return count;
 	}
 
 	private void setValues(PreparedStatement stmt, ConvertlogVO log, String key) throws SQLException {
@@ -102,4 +144,11 @@
 		stmt.setString(10, log.getMessage());
 		stmt.setString(11, key);
 	}
+
+	private static String placeholders(int size) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < size; i++)
+			sb.append(i == 0 ? "?" : ", ?");
+		return sb.toString();
+	}
 }
